The camera screen cannot hand its photos back to whoever opened it. The confirm button checks that at least one photo exists and then does nothing, so the screen stays open and the cropped pictures never leave it. A calling screen also cannot pass in photos chosen earlier so the user can keep editing that set. If the activity is recreated, the thumbnail strip comes back empty. The screen should accept an initial photo list from its caller, keep the strip across recreation, and on confirm return the photos in their current order as a result.

Today `confirm()` is an empty method. The `iv_ok` branch of `onClick` calls it only after `hasPhotos()` passes, so that check already guards the empty case. Once a user has taken or picked photos and cropped them, pressing confirm leaves everything as it was. The only ways out are the back button or request 27 coming back with RESULT_OK, and both just call `finish()` with no data. `photoItems` holds each cropped file path, index-aligned with the children of `photoArea` and kept in order by `swapPhotos` during drags, but nothing ever reads it for output. The screen collects photos and then throws them away.

There is also no way in. `onCreate` binds views, registers with the event bus and sets up the surface, and never looks at the launching intent. A caller that already holds a selection has to start from zero. Recreation has the same gap: `photoItems` is a plain field and nothing writes it to the saved-state bundle. If the system kills the process while the cropper or the album picker is in front, the strip is empty on return, even though the crop result still arrives in `onActivityResult` and gets appended.

All three gaps are the same missing piece: the selection has no representation outside this activity instance. I want one shape for it everywhere, an `ArrayList<String>` of file paths under one extra key. The caller sends it in, the saved-state bundle holds it, and the confirm result carries it back. Paths are all the strip needs to rebuild. `addPhotoView` takes a `PhotoItem`, and `createPhotoView` only reads its image URI. A string list also fits `Intent` and `Bundle` with no need for `PhotoItem` to be parcelable. I can't rely on that, and changing that class is out of scope here.

One alternative the code suggests is to make `maxPhotoCount` configurable from the caller as well. I'm leaving that alone. The limit shows up as a literal in the "最多5张" toast, and `addPhotoView` hard-codes 5 and slot 4. Making it variable would change user-visible text and the replace-last-slot rule, which this task does not need. Another alternative is to send the selection to some later screen from `confirm()`, since request 27 looks like a follow-up screen whose success closes this one. But nothing here shows what that screen expects. Returning a result keeps this activity self-contained and lets any caller decide what happens next.

On the way in, I add a restore routine. It takes a nullable path list and feeds each usable entry through `addPhotoView`, so the thumbnail, click-to-recrop listener, drag handle and `photoItems` entry are all built the same way as for a fresh crop. That keeps the index alignment intact without duplicating any view code. `onCreate` calls it after `initSurface()`, which is where the swap listener is attached. It uses the saved bundle when there is one and the launching intent otherwise. A recreated screen should show what the user had, not what the caller first passed.

The restore routine needs several filters. A blank path is skipped. `addPhotoView` would ignore it anyway, but skipping it first keeps the count honest. A path whose file no longer exists is skipped, since crop outputs and picker files can be cleaned up between visits and a thumbnail pointing at nothing would reopen the cropper on a missing file. A duplicate path is skipped too. That matters because the `DeleteImgEvent` handler walks `photoItems` forward and calls `removePhoto(i)` without stepping back. After a removal, the next item shifts into slot i and is never compared, so the second of two adjacent copies of one path would survive a delete. The last filter is the count: restoring stops once `photoItems.size()` reaches `maxPhotoCount`. Since that check runs before every add, `addPhotoView` never reaches its five-children branch during a restore and never overwrites slot 4 with a caller's sixth photo.

Restored items are built with `System.currentTimeMillis()`, the same as a fresh crop in `onActivityResult`. Only paths travel, so the original timestamps are not kept. Nothing in this activity reads the timestamp, so I accept that.

On the way out, `confirm()` collects the current paths in list order into a new `Intent`, calls `setResult(RESULT_OK, ...)` and finishes. List order is strip order because `swapPhotos` mirrors every drag. Back and the request-27 path still finish without a result, so a caller sees RESULT_CANCELED and keeps its old selection. That matches today's behaviour for those exits.

For saving state I override `onSaveInstanceState`, call super first, and store the collected paths under the same key. Collecting paths is needed in both places, so it becomes a small helper that walks `photoItems` and reads `getImageUri()`.

So callers don't hard-code a key string, the key becomes a public constant. I also add two public static helpers. One starts the screen for a result with an optional seed list. The other reads the returned list from a result intent and gives an empty list when the intent or extra is missing. The launcher needs `android.app.Activity`, which is the only new import. These names are the ones callers use, so they are part of the contract. The view-binding class only depends on the bound fields and `onClick`, and none of those change.

Here is an example. A caller seeds `/p/a.jpg`, `/p/b.jpg`, `/p/a.jpg`, and `/p/gone.jpg`, which no longer exists. Today the intent is ignored and the strip starts hidden and empty. After the change, the strip becomes visible through `addPhotoView` with two thumbnails, a then b: the second a is a duplicate and gone.jpg is missing. If the user then drags b before a and presses confirm, today nothing happens. After the change the caller receives RESULT_OK with `["/p/b.jpg", "/p/a.jpg"]` and this screen closes.

A second example covers the limit. A caller seeds seven existing files. The first five become thumbnails and the other two are dropped silently. The album and shutter buttons then show the same limit toast that `canAddPhoto` already shows.

One interaction to keep in mind: on recreation, `onCreate` restores the saved strip before `onActivityResult` delivers a pending crop, so the new photo is appended after the restored ones. That is the order the user would expect. If the strip was already full, `addPhotoView` replaces the last slot, just as it does today.

Tests should cover these points. A seed list yields exactly its existing, distinct paths in order, capped at five. `photoItems` and the children of `photoArea` stay the same length after a restore. A confirm after a swap returns the swapped order. The result helper returns an empty list for a null intent. Rebuilding the activity from a saved bundle shows the same paths, not the caller's original seed.

@@ -12,6 +12,7 @@
 package com.dormera.composition.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -130,6 +131,12 @@
     private int maxPhotoCount=5;
 
     /**
+     * Key of the ordered list of photo file paths: read from the launching intent to seed the
+     * strip, written to the saved state, and returned in the result intent on confirm.
+     */
+    public static final String EXTRA_PHOTO_PATHS = "extra_photo_paths";
+
+    /**
      * Finger distance at the last applied zoom step; pinch scale is measured against this, not
      * against the previous move event.
      */
@@ -150,6 +157,30 @@
     public CameraActivity() {
         // the created item is not kept
         new PhotoItem("", 0L);
+    }
+
+    /**
+     * Opens the camera screen for a result, optionally seeding the strip with photos chosen
+     * earlier; the confirmed photos come back through getResultPhotos.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> photoPaths, int requestCode) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        if (photoPaths != null) {
+            intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, photoPaths);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the confirmed photo paths, in strip order, from a result intent; a missing intent or
+     * extra gives an empty list.
+     */
+    public static ArrayList<String> getResultPhotos(Intent data) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_PHOTO_PATHS);
+        return paths != null ? paths : new ArrayList<String>();
     }
 
     private void openAlbum() {
@@ -509,6 +540,48 @@
         }
     }
     private void confirm(){
+        // Hands the strip back to the caller in its current left-to-right order, which swapPhotos
+        // keeps in step with drag reorders; hasPhotos has already ruled out an empty strip.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_PHOTO_PATHS, collectPhotoPaths());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Paths of the photos in the strip, index-aligned with photoItems.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoItem item : photoItems) {
+            paths.add(item.getImageUri());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds thumbnails from a path list through addPhotoView, skipping blank, missing and
+     * repeated paths and stopping at maxPhotoCount, so the last slot is never overwritten here.
+     */
+    private void restorePhotos(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (photoItems.size() >= maxPhotoCount) {
+                break;
+            }
+            if (!StringUtils.isNotBlank(path) || !new File(path).exists()) {
+                Logger.d("Camera", "skip missing photo " + path);
+                continue;
+            }
+            // A repeated path would survive a delete event, whose forward loop skips the entry
+            // that shifts into the removed slot.
+            if (collectPhotoPaths().contains(path)) {
+                continue;
+            }
+            addPhotoView(new PhotoItem(path, System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -930,6 +1003,12 @@
         new ActivityHelper(this);
         new PhotoGridAdapter(this);
         initSurface();
+        // A recreated screen rebuilds its own strip; a fresh one starts from what the caller passed.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(EXTRA_PHOTO_PATHS));
+        } else if (getIntent() != null) {
+            restorePhotos(getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATHS));
+        }
     }
 
     /**
@@ -1060,6 +1139,13 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; thumbnails and items are rebuilt from them in onCreate.
+        outState.putStringArrayList(EXTRA_PHOTO_PATHS, collectPhotoPaths());
+    }
+
     /*******************
      ***** EventBus Event ********
      ***************/
